Each time the sign-in screen opens, the account field is empty, even for someone who signed in with the same phone number, username or email last time. Returning users have to type their account name again before the password, and a caller that already knows which account is meant has no way to pass it in. The screen should remember the account name from the last successful account-and-password sign-in and show it filled in. A caller may pass a `userName` string extra, which takes precedence. The password must never be remembered, and third-party sign-ins should leave the remembered name as it is.

Right now initData only calls setAgreementText, reads the loginFlag extra, sets the title, creates and registers the WeChat API object, and disables the login button and the password icon. Nothing ever writes into editText_username. The handler's LOGIN_COMMON case checks LoginInfo.isLogin(), calls jumpTo when that holds, and then calls clearLoginDialog, which empties the password. The typed account name is used once for the request and then forgotten. The next time the screen is started, both fields are blank.

The cause is that nothing keeps the account name after a successful sign-in, and nothing feeds one back in when the screen is built. Two separate things need to be added: storage of the name at the point where success is known, and a prefill step when the screen starts.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file that belongs to this screen. That needs imports for Context and SharedPreferences. I considered reading the name back from the LoginInfo singleton, since it has a loginName. The third-party path in gotoLoginOfSSO overwrites that value with the server-side username, and the singleton is probably reset on logout, which is exactly when a remembered name is most useful. A separate preference written only by the account path avoids both problems. The password is never written anywhere, so only the account name persists.

I put the save in the LOGIN_COMMON case, inside the existing isLogin() check and just before jumpTo. That matches the rule the case already uses for leaving the screen. If the response arrives but LoginInfo does not report a logged-in state, nothing is remembered. LOGIN_FAIL and the 30-second timeout code 1 never save anything.

Which string gets saved matters. The form is locked by showLoginDialog while the request runs, so the field should still hold the submitted text. Still, the value that was validated and sent is the cleaner source. login() already holds it in the local name after every check has passed, so I record it in a pendingUserName field right before RequestEngine.getLoginInfo is dispatched. LOGIN_COMMON saves pendingUserName. If it is null, the case falls back to the field text, because loginThread also posts LOGIN_COMMON without going through login(). Both LOGIN_COMMON and LOGIN_FAIL reset pendingUserName to null, so a stale value cannot leak into a later attempt. The save helper ignores empty names, so an empty field never wipes a stored name.

For the prefill I add a step at the end of initData. The caller's userName string extra wins. If it is missing or empty, the remembered name is loaded. If either gives a non-empty value, I set it into editText_username, move the cursor to its end with setSelection, and request focus on the password field, since that is what the user types next. The extra is the one outward-facing addition, so its name has to be stated in the task. Current callers build plain intents to this activity and never put that extra, so they simply get the remembered-name behaviour. Nothing they rely on, such as loginFlag handling or the result codes, changes.

Ordering inside initData needs care. The login button and password icon are disabled first, and the prefill comes after. The TextWatchers from setListener compute the button state from both field lengths, so filling only the username leaves the button disabled either way. With a prefilled "abc123" and an empty password, the button stays disabled, and typing the first password character enables it, just as today.

Focus is trickier. requestFocus on the password field fires the focus listeners only if setListener has already run, and the order of initView, initData and setListener is decided by the base activity, probably in that order. So after requesting focus I explicitly set both icons' enabled state from each field's hasFocus(). The icons are then right whichever order the base class uses. When nothing is prefilled, this block does nothing and the screen behaves exactly as it does now.

Third-party sign-in is deliberately left alone. LOGIN_SSO_SUCCESS does not save anything, because no account name was typed. It also does not clear the stored name, because someone who normally uses a password may try QQ once and still expect their account name next time. Weibo and WeChat go through the same case, so they behave the same way. Unlocking on failure and the password clearing in clearLoginDialog stay as they are.

Here is an example under the current code. A user enters "abc123" with a valid password, the server accepts it, LOGIN_COMMON runs, isLogin() is true, and jumpTo finishes with the loginFlag result. When the screen is reopened, the account field is empty. With the change, the same success first stores "abc123" under the remembered-name key. On reopening, the account field shows "abc123" with the cursor at its end, the password field has focus, and the login button stays disabled until a password is typed.

A second example is a caller that passes userName "张三abc" while "abc123" is remembered. The extra wins, and the field shows "张三abc". If that sign-in then succeeds, "张三abc" becomes the remembered name, because the save uses what login() validated and sent. If it fails with LOGIN_FAIL, the stored "abc123" stays unchanged.

Prefilled text does not bypass any checks. login() still runs the empty checks, the GBK byte-length limit and the character regex on whatever the field holds when the button is pressed. A stored name that would somehow fail those rules just produces the existing format error toast, and the user can edit it freely.

The class header comment describes the screen's flows, so it needs one more sentence: the account field is prefilled from the extra or from the last successful account sign-in, and only account sign-in updates that memory. No other comment becomes false. clearLoginDialog still clears only the password, and the LOGIN_COMMON comment still describes jumpTo and unlocking correctly.

A test should pin down several things. The extra takes precedence over the stored name, and an empty extra falls back to it. Nothing is stored on LOGIN_FAIL, on the timeout code, or when isLogin() is false. LOGIN_SSO_SUCCESS leaves the stored name untouched. The login button stays disabled after a prefill until a password character is entered. The password never appears in the preferences file.

@@ -9,13 +9,17 @@
  * LOGIN_SSO_FAIL. The handler's success cases call jumpTo only when LoginInfo reports logged in,
  * and they also start AsyncLoadStarUserInfo, whose string is passed on to
  * getTheStarUserInfoToServer. progDialog and bindingPd are shared across these paths and are
- * closed by whichever step ends the attempt.
+ * closed by whichever step ends the attempt. The account field is pre-filled from the caller's
+ * userName extra or, failing that, from the account name of the last successful account sign-in;
+ * only account sign-in updates that remembered name, and the password is never stored.
  */
 package com.v1.toujiang.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,6 +215,23 @@
 		// both fields hold text, and the password icon follows the password field's focus.
 		button_Login.setEnabled(false);
 		imgIconPwd.setEnabled(false);
+
+		// Pre-fill the account field: a non-empty userName extra from the caller wins, otherwise
+		// the account name remembered from the last successful account sign-in is used. The
+		// password field stays empty, so the login button remains disabled until one is typed.
+		String presetUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (TextUtils.isEmpty(presetUserName)) {
+			presetUserName = loadLastUserName();
+		}
+		if (!TextUtils.isEmpty(presetUserName)) {
+			editText_username.setText(presetUserName);
+			editText_username.setSelection(presetUserName.length());
+			editText_password.requestFocus();
+			// The focus listeners may not be attached yet, so the icons follow the actual focus
+			// explicitly here.
+			imgIconUserName.setEnabled(editText_username.hasFocus());
+			imgIconPwd.setEnabled(editText_password.hasFocus());
+		}
 	}
 
 	@Override
@@ -320,6 +341,42 @@
 	}
 
 	/**
+	 * Intent extra a caller may set to pre-fill the account field; it takes precedence over the
+	 * remembered account name.
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
+	/**
+	 * Preferences file and key holding the account name of the last successful account sign-in.
+	 */
+	private static final String PREFS_LOGIN = "setting_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/**
+	 * Account name validated and sent by login(); saved by the LOGIN_COMMON case when the sign-in
+	 * succeeds and reset by LOGIN_COMMON and LOGIN_FAIL.
+	 */
+	private String pendingUserName;
+
+	/**
+	 * Returns the remembered account name, or an empty string when none has been stored.
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, "");
+	}
+
+	/**
+	 * Remembers the given account name for the next visit; an empty name leaves the stored value
+	 * as it is.
+	 */
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
+	/**
 	 * Handler code posted by AsyncLoadStarUserInfo; its value does not collide with the login
 	 * codes declared near the end of the class.
 	 */
@@ -356,13 +413,18 @@
 				
 				LoginInfo loginInfo = LoginInfo.getInstance();
 				if (loginInfo.isLogin()) {
+					// Remember the account name that was just accepted so the next visit to this
+					// screen starts with it filled in.
+					saveLastUserName(pendingUserName != null ? pendingUserName : editText_username.getText().toString());
 					jumpTo();
 				}
+				pendingUserName = null;
 				clearLoginDialog();
 
 				break;
 			case LOGIN_FAIL:
 
+				pendingUserName = null;
 				clearLoginDialog();
 
 				break;
@@ -638,6 +700,8 @@
 				// as a LOGIN_COMMON or LOGIN_FAIL message. The form is locked right after the
 				// request is dispatched.
 				RequestEngine request=new RequestEngine();
+				// The validated name is kept so a successful reply can remember it.
+				pendingUserName = name;
 				request.getLoginInfo(this, editText_username.getText().toString(), editText_password.getText().toString(), handler, LOGIN_COMMON, LOGIN_FAIL);
 
 				showLoginDialog();
